The connectivity receiver classifies the active network only by its type and ignores whether it is actually connected. A Wi-Fi or mobile network that is still connecting, or already dropping, is treated as usable, so a start command can go out before there is a link. An Ethernet connection is treated like no network at all, which stops a running upload on a wired, unmetered link.

The classification should reflect the real connection. A network that is not connected should count as none. Ethernet should be reported as its own kind and back up like Wi-Fi.

The receiver turns a connectivity broadcast into a start or stop command for BackupService. It gets the network kind from getNetworkType, which returns 0 when there is no active network, 1 for TYPE_MOBILE and 2 for TYPE_WIFI. The switch in onReceive then decides what to send. For 0 it stops a running upload. For 2 it starts backup unless the service is already running and uploading. For 1 it follows whichever of those two rules the Wi-Fi only preference selects.

getNetworkType has two flaws, and they cause the wrong behaviour. First, it only tests whether getActiveNetworkInfo returns null. It never asks the returned NetworkInfo whether it is connected. The active network can be reported while it is still connecting or already going down, and connectivity broadcasts arrive during exactly those transitions. Such a network is classified by its type anyway. Second, every type other than mobile and Wi-Fi keeps the initial value 0, and the method's own comment says Ethernet does too. The receiver therefore treats a wired connection as "no connection", and if an upload is running, case 0 sends stop_backup.

Two examples show the effect. Suppose the device is on Ethernet, BackupService.uploadState is true and the service is running. Today getNetworkType returns 0, case 0 sees uploadState true, and a stop_backup intent is sent, so the upload ends on a perfectly good link. With the new lines the method returns 3. The Ethernet case applies the Wi-Fi rule, and since the service is running and uploading, nothing is sent and the upload carries on.

In the second example the active network is Wi-Fi but not yet connected, and uploadState is false. Today the method returns 2 and start_backup goes out to a service that has no link to upload over. With the new lines isConnected() is false, so the method returns 0. Case 0 only stops when uploadState is true, so nothing is sent. The later broadcast for the finished connection then brings the start.

I considered folding Ethernet into the value 2 so the switch would not need to change. That would make getNetworkType say "Wi-Fi" for something that is not Wi-Fi. getNetworkType is public and static, and any other code asking for the kind of network would be misled. A distinct value 3 keeps 0, 1 and 2 meaning what they mean today and adds one new answer. I am also giving the four values named constants, so the switch reads as network kinds rather than bare digits.

This is a change that callers can notice, and I accept it. For an Ethernet connection, and for an active network that is not connected, getNetworkType now returns something different. An Ethernet connection used to give 0 and now gives 3. A connecting mobile or Wi-Fi network used to give 1 or 2 and now gives 0. The values for connected mobile and Wi-Fi, and for no active network, stay as they are. Code elsewhere that switches on the result probably only knows 0 to 2; that still has to be checked. The task states both differences openly.

Why Ethernet ignores Wi-Fi only: isWifiOnly returns true only when the preference is exactly "open". The point of that setting is to keep uploads off metered mobile data, and a wired link is not metered. Applying the mobile rule to Ethernet would stop uploads on the cheapest connection there is. So the Ethernet case calls the same start-if-idle path as Wi-Fi, and a comment in that case says so.

While I am rewriting the switch, I am removing the four copies of the Bundle-and-start sequence. Adding a fourth case would otherwise make five. I am pulling that sequence into private helpers. One helper starts backup when the service is not running or not uploading. The other stops backup when an upload is in progress. Both go through a single sender that builds the Bundle with "extra_action" and calls startBackupService.

The strings "start_backup" and "stop_backup" become private constants with the same values. The key "extra_action", the "data" nesting inside startBackupService, and the service class all stay as they are, so BackupService receives exactly the intents it receives today. The conditions stay character for character too. The start helper keeps the test on isServiceRunning and BackupService.uploadState, along with its comment that an idle running service is still sent a start. The stop helper keeps the test on uploadState alone.

getNetworkType becomes a switch over networkInfo.getType(), with one early return of NETWORK_NONE when the info is null or not connected. The default branch also returns NETWORK_NONE, so other types such as Bluetooth or VPN keep today's "counts as none" treatment. I am not widening the mobile family to the DUN or HIPRI variants. The active network is normally plain TYPE_MOBILE, and guessing there would only add risk. The javadoc comment gains ",有线网络：3" to list the new value, and the stale remark about Ethernet staying 0 goes.

Some comments become false and have to be fixed. The file header says the network maps to 0, 1 or 2 and that backup starts "On Wi-Fi". It should name 3 for Ethernet, say that a network that is not connected counts as none, and say "On Wi-Fi or Ethernet". The comment on the switch's default branch says only 0, 1 or 2 can come back; it should now say 0 to 3. The log lines keep their existing texts, and the Ethernet case adds its own "--[NETWORK_STATE_ETHERNET" in the same style.

A few edge cases remain. The time-tick branch is unchanged and still only logs. The Wi-Fi only log line is still printed before the switch for every connectivity broadcast, including Ethernet, even though Ethernet does not use the value. That is harmless and keeps the log order the same. If the network is lost while connected to Ethernet, the following broadcast reports no active network, or one that is not connected, and case 0 stops a running upload as it does today for Wi-Fi.

A test should mock ConnectivityManager and cover several cases. No active network gives 0. A connected TYPE_MOBILE gives 1, a connected TYPE_WIFI gives 2 and a connected TYPE_ETHERNET gives 3. A TYPE_WIFI that is not connected gives 0, and a connected TYPE_BLUETOOTH gives 0. On the receiver side, it should check which intents reach startService. Ethernet with uploadState false sends one start_backup. Ethernet with the Wi-Fi only preference "open" and an idle service still sends start_backup. A connecting Wi-Fi with uploadState true sends stop_backup. The existing mobile paths, with and without "open", should produce the same intents as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by starting or stopping BackupService through start intents
- * carrying an "extra_action". It maps the active network to 0 (none), 1 (mobile) or 2 (Wi-Fi).
- * With no network, a running upload is stopped. On Wi-Fi, backup is started when the service isn't
- * running or isn't uploading. Mobile does the same unless Wi-Fi only is "open", in which case a
+ * carrying an "extra_action". It maps the active network to 0 (none), 1 (mobile), 2 (Wi-Fi) or
+ * 3 (Ethernet); an active network that is not connected, or of another type, counts as none.
+ * With no network, a running upload is stopped. On Wi-Fi or Ethernet, backup is started when the
+ * service isn't running or isn't uploading. Mobile does the same unless Wi-Fi only is "open", in which case a
  * running upload is stopped. The static BackupService.uploadState decides whether a command is
  * needed, and time-tick broadcasts are only logged.
  */
@@ -29,6 +30,18 @@
 
 	private static final String TAG = BackupBroadcastReceiver.class.getName();
 
+	/**无连接*/
+	public static final int NETWORK_NONE = 0;
+	/**数据连接*/
+	public static final int NETWORK_MOBILE = 1;
+	/**Wifi*/
+	public static final int NETWORK_WIFI = 2;
+	/**有线网络*/
+	public static final int NETWORK_ETHERNET = 3;
+
+	private static final String ACTION_START_BACKUP = "start_backup";
+	private static final String ACTION_STOP_BACKUP = "stop_backup";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action=intent.getAction();
@@ -46,63 +59,53 @@
 			Logger.error(TAG,  "--[WifiOnly: "+isWifiOnly);
 			
 			switch (state) {
-			case 0:
+			case NETWORK_NONE:
 				Logger.error(TAG, "--[NETWORK_STATE_NO");
-				// A stop is sent only while an upload is in progress.
-				if(BackupService.uploadState){
-					Bundle b = new Bundle();
-					b.putString("extra_action", "stop_backup");
-					startBackupService(context, BackupService.class, b);
+				stopBackupIfUploading(context);
+				break;
+			case NETWORK_WIFI:
+				Logger.error(TAG, "--[NETWORK_STATE_WIFI");
+				startBackupIfIdle(context);
+				break;
+			case NETWORK_ETHERNET:
+				Logger.error(TAG, "--[NETWORK_STATE_ETHERNET");
+				// Ethernet is unmetered, so it follows the Wi-Fi rule and ignores Wi-Fi only.
+				startBackupIfIdle(context);
+				break;
+			case NETWORK_MOBILE:
+				Logger.error(TAG, "--[NETWORK_STATE_MOBILE");
+				if(isWifiOnly){
+					stopBackupIfUploading(context);
+				}else{
+					startBackupIfIdle(context);
 				}
 				break;
-			case 2:
-				Logger.error(TAG, "--[NETWORK_STATE_WIFI");
-				// A service that is running but not uploading is still sent a start.
-				if (!isServiceRunning(BackupService.class.getName()) || !BackupService.uploadState) {
-					Bundle b = new Bundle();
-					b.putString("extra_action", "start_backup");
-					startBackupService(context, BackupService.class, b);					
-				}
-				break;
-			case 1:
-				Logger.error(TAG, "--[NETWORK_STATE_MOBILE");
-				if(isWifiOnly){
-					if(BackupService.uploadState){
-						Bundle b = new Bundle();
-						b.putString("extra_action", "stop_backup");
-						startBackupService(context, BackupService.class, b);
-					}
-				}else{
-					if (!isServiceRunning(BackupService.class.getName()) || !BackupService.uploadState) {
-						Bundle b = new Bundle();
-						b.putString("extra_action", "start_backup");
-						startBackupService(context, BackupService.class, b);					
-					}
-				}
-				break;
-			// getNetworkType returns only 0, 1 or 2, so this case is not reached.
+			// getNetworkType returns only 0, 1, 2 or 3, so this case is not reached.
 			default:
 				break;
 			}
 		}
 	}
 
-	/**无连接：0,数据连接：1,Wifi：2*/
+	/**无连接：0,数据连接：1,Wifi：2,有线网络：3*/
 	public static int getNetworkType(Context context){
-		// Other active networks, such as Ethernet, stay 0 and are handled like no connection.
-		int netType=0;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();   
-		if(networkInfo == null){   
-			return netType;   
-		}   
-		int nType = networkInfo.getType();   
-		if(nType ==  ConnectivityManager.TYPE_MOBILE){   
-			netType = 1;   
-		}else if(nType == ConnectivityManager.TYPE_WIFI){   
-			netType = 2;   
-		}   
-		return netType;
+		// An active network that is still connecting or already dropping counts as no connection,
+		// and active networks of any other type stay NETWORK_NONE.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if(networkInfo == null || !networkInfo.isConnected()){
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_NONE;
+		}
 	}
 	/**获取是否是仅Wifi状态*/
 	public static boolean isWifiOnly(){
@@ -123,6 +126,27 @@
 		context.startService(intent);
 	}
 
+	/**Sends a start unless the service is already running and uploading.*/
+	private void startBackupIfIdle(Context context){
+		// A service that is running but not uploading is still sent a start.
+		if (!isServiceRunning(BackupService.class.getName()) || !BackupService.uploadState) {
+			sendBackupAction(context, ACTION_START_BACKUP);
+		}
+	}
+
+	/**Sends a stop only while an upload is in progress.*/
+	private void stopBackupIfUploading(Context context){
+		if(BackupService.uploadState){
+			sendBackupAction(context, ACTION_STOP_BACKUP);
+		}
+	}
+
+	private void sendBackupAction(Context context, String extraAction){
+		Bundle b = new Bundle();
+		b.putString("extra_action", extraAction);
+		startBackupService(context, BackupService.class, b);
+	}
+
 	public boolean isServiceRunning(String serviceClassName){
 		final ActivityManager activityManager = (ActivityManager) MyApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every entry. The loop checks them all by class name instead
